When the recent broadcasts screen has no records, it shows only a "nothing here" placeholder. The list is requested once, on opening, so the only way to ask again is to leave and come back. Tapping the placeholder should fetch the records again and show the list if any arrive. If the phone has no network or the device is disconnected, say so and stay on the screen.

Today the request for the records sits inside loadData, next to the one-time setup: it looks up emptyTipView, registers listener, shows the loading dialog and calls requestRecentList(5). onClick handles R.id.base_back and nothing else near it, so nothing on the placeholder reacts to a tap. When a reply leaves records empty, the branch above the else makes a view visible and writes no_broadcasr_play_record into emptyTipView. From then on the user can only go back and reopen the screen.

I can't simply call loadData again, because it would also call addCommandListener a second time. I don't know whether the manager ignores duplicates, and a listener registered twice could handle each reply twice. So I move the dialog and the request into a small method, which loadData calls after registering listener. The order on opening stays as it is: listener first, then dialog, then request. The tap goes through a second method that runs its checks before making the same request. I attach the click to the empty_view view rather than to the text, since it is probably the container and so the larger target. The layout should be checked to confirm that the text sits inside it.

The checks matter because the loading dialog opens before the request goes out. Without a network there may be no reply to close it. Without a network the tap therefore shows phone_net_unlinked, and with the device disconnected it shows vbox_offline_forbiden, both before any dialog opens. I don't finish the screen in the disconnected case, because the point is to let the user try again once the connection is back. The first load on opening keeps its present behaviour and gets no new checks.

The reply side needs a matching change. The else branch only calls adapter.notifyDataSetChanged(), which was enough while a filled list never followed an empty one on the same screen. Take an empty first reply, then a tap, then a reply with three records. With the tap alone, the adapter would be told about three rows while the placeholder stayed visible over or beside them. With the new line the placeholder becomes GONE first and the three rows are shown. If the second reply is empty too, the placeholder stays visible, its text is set again, and another tap works. On a normal first load with records, setting GONE should change nothing, as the view probably starts hidden.

A test should open the screen, deliver an empty reply, click empty_view and expect a second requestRecentList(5) with no second listener registration. It should then deliver a non-empty reply and expect the placeholder to be GONE. Two more cases should click with the network down and with the device disconnected, and expect the toast, no request and a screen that is not finishing. RecentlyPlayActivity opens this screen with a plain Intent, and that needs nothing new. The placeholder text doesn't yet tell the user that it can be tapped; a reworded string would be a separate resource change.

@@ -75,17 +75,43 @@
 
 		titleView.setText(getString(R.string.recent_listen_broadcast));
 		emptyTipView = (TextView) findViewById(R.id.empty_tip);
+		findViewById(R.id.empty_view).setOnClickListener(this);
 		// The listener is registered before the request is sent so the reply is not missed;
 		// onDestroy removes it again.
 		CloudCommandManager.getInstance().addCommandListener(listener);
+		requestRecords();
+
+	}
+
+	private void requestRecords() {
 		showLoadingDialog(0);
 		CloudCommandManager.getInstance().requestRecentList(5);// 请求最近播放记录
-
+	}
+
+	/**
+	 * Asks for the records again after a tap on the empty placeholder. The connections are checked
+	 * first, so the loading dialog is not opened for a request that cannot be answered; the screen
+	 * stays open so the user can try again.
+	 */
+	private void reloadRecords() {
+		if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+			ToastUtil.showToast(getString(R.string.phone_net_unlinked));
+			return;
+		}
+		if (!CloudCommandManager.getInstance().isConnected()) {
+			ToastUtil.showToast(getString(R.string.vbox_offline_forbiden));
+			return;
+		}
+		requestRecords();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_view:
+			reloadRecords();
+			break;
+
 		case R.id.base_back:
 			finish();
 			break;
@@ -203,6 +229,9 @@
 						emptyTipView
 								.setText(getString(R.string.no_broadcasr_play_record));
 					} else {
+						// A reload can fill a list that was empty before, so the placeholder has
+						// to go away again.
+						findViewById(R.id.empty_view).setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 				}
